Hex text decoding in the byte utility only understands uppercase digits. Lowercase input such as "3c", which this same class produces when it formats bytes for display, fails. Any character that is not a hex digit surfaces as a bare NullPointerException with no hint of which code or position was at fault.

Decoding should accept both cases. It should reject a bad code with an IllegalArgumentException that names the code and, where it is known, its index. Callers also need a way to check whether a buffer is decodable hex text before they decode it.

Today the decoding side of the class rests entirely on reversehexMap. That map is filled in the static block with the codes 0x30 to 0x39 and 0x41 to 0x46, so only '0'–'9' and 'A'–'F'. The javadoc on the map says it outright: there are no lowercase keys. twoBytesToByte looks up both codes and unboxes the results straight into a shift and an or. getInt and getBytes both sit on top of twoBytesToByte.

The cause of both complaints is the same line. When reversehexMap.get returns null, either for a lowercase letter or for something that is not a hex digit at all, the unboxing throws NullPointerException. The comment above that line admits as much. The exception carries no message, so a caller decoding a long frame learns nothing about which byte was bad. The lowercase gap is also awkward inside the class itself, because bytes2hex formats with Integer.toHexString and so emits lowercase digits. Text in that style cannot be fed back through the decoder.

I want three things. Both cases must decode. A bad code must raise an IllegalArgumentException whose message gives the code in hex and, when it is known, its index in the caller's array. A cheap predicate should let callers test a buffer before decoding. All three serve one purpose: making the ASCII-hex decoding path tolerant of legitimate input and explicit about illegitimate input.

For the lowercase part, the simplest fix that matches the file's style is six more reversehexMap.put lines for 0x61 to 0x66, mapping to 10 to 15. The code suggests another route: drop the map and compute the nibble arithmetically from character ranges. I prefer to keep the table. The encoder hexMap is a table too. The two maps sitting side by side in the static block are easy to audit, and a rewrite to arithmetic would change every decoding line for no gain in behaviour. hexMap itself stays untouched, so byteTo2Bytes keeps emitting uppercase codes exactly as before.

For the error part, the lookup moves into a small private decodeNibble(byte code, int index). It calls get, checks for null and throws IllegalArgumentException with a message like "Invalid hex digit code 0x47 at index 1". The code is printed as code & 0xff so that negative bytes show as two hex digits rather than a sign-extended int. A negative index means the position is unknown, and then the "at index" part is left out. Otherwise the returned Byte unboxes to the same 0–15 value as today.

The public twoBytesToByte(byte, byte) must keep its signature, because the data checker calls it with two codes from its buffer. It cannot know an index, so it delegates to a new private overload twoBytesToByte(byte, byte, int) with -1. That overload decodes the high code at index and the low code at index + 1, or -1 for both when no index is known. It then combines them as (high << 4) | low, cast to byte, which is the same arithmetic as the current line. getInt and getBytes call the private overload and pass the real position, so their errors point into the caller's array.

In getInt the pairs start at offset+0, offset+2, offset+4 and offset+6, and those are the indices passed along. The masks and shifts stay exactly as they are, so the little-endian result is unchanged for valid input. For the string "78563412" it still gives 0x12345678. For "ff000000" the current lines throw NullPointerException on the first 'f'. The new lines give 255. If offset is out of range, the array access still throws ArrayIndexOutOfBoundsException before the pair at that position is decoded, since the arguments are evaluated first. The index reaching decodeNibble from getInt is therefore never negative.

getBytes already walks the input with a running offset that points at the first code of each pair. That offset is the index to pass. The odd trailing code stays ignored, as the existing comment promises. I extend the comment to say that this code is never checked, so an odd-length buffer whose last code is garbage still decodes without complaint. Rejecting odd lengths would be a behaviour change that no caller asked for.

The predicate comes in two sizes. isHexCode(byte) answers for one code via reversehexMap.containsKey, so it can never disagree with what the decoder accepts. isHexText(byte[]) returns true only when the length is even and every code passes isHexCode. That means getBytes would consume the whole array without throwing. An empty array qualifies, which matches getBytes returning an empty array for it. isHexText deliberately demands even length even though getBytes tolerates odd input, because the useful question for a caller is whether the whole buffer is hex text.

Comments have to follow the code. The header comment gains a sentence about both cases being accepted and about the IllegalArgumentException with code and index. The reversehexMap javadoc is rewritten, because "has no lowercase keys" becomes false. The NullPointerException comment in twoBytesToByte goes away with the line it described. The getInt comment gains a note on how errors are reported.

What a caller notices: lowercase codes now decode where they used to throw. Invalid codes throw IllegalArgumentException with a message instead of NullPointerException. There are two new public predicates. The data checker's XOR loop therefore now works on lowercase frames. If it probably relies on catching NullPointerException anywhere upstream, that still has to be checked, though catching NPE for this would be unusual. The receiver's use of bytes2hex is untouched.

Two worked examples show the difference. twoBytesToByte((byte)0x33, (byte)0x63), that is '3' and 'c', currently throws NullPointerException. Afterwards it returns 0x3C, which is 60. getBytes on the two codes 0x31 and 0x47, "1G", currently throws a bare NullPointerException. Afterwards it throws IllegalArgumentException("Invalid hex digit code 0x47 at index 1"), because the pair starts at offset 0 and the low code sits at 1. A code of 0x80 would be reported as 0x80, not ffffff80, thanks to the mask.

Tests should pin down the following. Each of 'a'–'f' decodes to the same value as its uppercase twin, and mixed-case pairs work. byteTo2Bytes followed by getBytes round-trips all 256 byte values. getInt on "78563412" and on "ff000000" gives 0x12345678 and 255. An invalid code in getBytes or getInt yields IllegalArgumentException whose message carries the right index, including for the second code of a pair and for a nonzero offset. The public two-argument twoBytesToByte yields a message without an index. isHexText is false for odd lengths and for any stray code, and true for the empty array.

@@ -1,7 +1,9 @@
 /*
  * Converts bytes to and from ASCII hex text held in byte arrays: hexMap turns each nibble into an
  * uppercase digit code, high nibble first, and reversehexMap turns each code pair back into one
- * byte. getInt reads four such pairs as a little-endian int. bytes2hex instead builds a lowercase,
+ * byte, accepting upper- and lowercase digit codes alike. A code that is no hex digit makes the
+ * decoding methods throw IllegalArgumentException naming the code and, where known, its index.
+ * getInt reads four such pairs as a little-endian int. bytes2hex instead builds a lowercase,
  * space-separated String.
  */
 package com.gardavel.huddisplay.wifi.utils;
@@ -12,7 +14,8 @@
 	
 	 private static HashMap<Byte,Byte> hexMap = new HashMap<Byte,Byte>();
 	 /**
-	  * Has no lowercase keys, so only uppercase hex codes decode.
+	  * Holds the uppercase codes 'A' to 'F' and the lowercase codes 'a' to 'f', so text in
+	  * either case decodes; any other code is missing and is rejected by decodeNibble.
 	  */
 	 private static HashMap<Byte,Byte> reversehexMap = new HashMap<Byte,Byte>();
 	 
@@ -51,6 +54,13 @@
 		 reversehexMap.put((byte)0x44,(byte)13);
 		 reversehexMap.put((byte)0x45,(byte)14);
 		 reversehexMap.put((byte)0x46,(byte)15);
+		 
+		 reversehexMap.put((byte)0x61,(byte)10);
+		 reversehexMap.put((byte)0x62,(byte)11);
+		 reversehexMap.put((byte)0x63,(byte)12);
+		 reversehexMap.put((byte)0x64,(byte)13);
+		 reversehexMap.put((byte)0x65,(byte)14);
+		 reversehexMap.put((byte)0x66,(byte)15);
 	 }
 	
 	public static byte getByteHigh4Bit(byte bt){
@@ -81,28 +91,78 @@
 	}
 	
 	public static byte twoBytesToByte(byte byte1,byte byte2){
-		// A code not in reversehexMap makes get return null, and unboxing it throws
-		// NullPointerException.
-		return (byte) ((reversehexMap.get(byte1) << 4) | reversehexMap.get(byte2));
+		// No index is known here, so an invalid code is reported by value alone.
+		return twoBytesToByte(byte1, byte2, -1);
+	}
+	
+	/**
+	 * Decodes the pair whose first code sits at index in the caller's array; index is only
+	 * used in the message of the IllegalArgumentException thrown for an invalid code, and a
+	 * negative index leaves it out.
+	 */
+	private static byte twoBytesToByte(byte byte1,byte byte2,int index){
+		byte high = decodeNibble(byte1, index);
+		byte low = decodeNibble(byte2, index < 0 ? -1 : index + 1);
+		return (byte) ((high << 4) | low);
+	}
+	
+	/**
+	 * Returns 0–15 for a code in reversehexMap, otherwise throws IllegalArgumentException
+	 * instead of letting the missing entry unbox to a NullPointerException.
+	 */
+	private static byte decodeNibble(byte code,int index){
+		Byte nibble = reversehexMap.get(code);
+		if (nibble == null){
+			String message = "Invalid hex digit code 0x" + Integer.toHexString(code & 0xff);
+			if (index >= 0){
+				message = message + " at index " + index;
+			}
+			throw new IllegalArgumentException(message);
+		}
+		return nibble;
+	}
+	
+	/**
+	 * Tells whether code is an ASCII hex digit that the decoding methods accept, in either case.
+	 */
+	public static boolean isHexCode(byte code){
+		return reversehexMap.containsKey(code);
 	}
 	
 	public static int getInt(byte[] ary,int offset){
     	// Consumes eight codes from offset, first pair lowest, so "78563412" gives 0x12345678;
-    	// masks stop signed bytes sign-extending.
-    	return twoBytesToByte(ary[offset+0],ary[offset+1]) & 0x000000FF | (twoBytesToByte(ary[offset+2],ary[offset+3]) << 8) & 0x0000FF00 |
-    		((twoBytesToByte(ary[offset+4],ary[offset+5]) << 16) & 0x00FF0000) | ((twoBytesToByte(ary[offset+6],ary[offset+7]) << 24) & 0xFF000000);
+    	// masks stop signed bytes sign-extending. An invalid code is reported with its index in ary.
+    	return twoBytesToByte(ary[offset+0],ary[offset+1],offset+0) & 0x000000FF | (twoBytesToByte(ary[offset+2],ary[offset+3],offset+2) << 8) & 0x0000FF00 |
+    		((twoBytesToByte(ary[offset+4],ary[offset+5],offset+4) << 16) & 0x00FF0000) | ((twoBytesToByte(ary[offset+6],ary[offset+7],offset+6) << 24) & 0xFF000000);
     }
 	
 	public static byte[] getBytes(byte[] bytes) {
-		// An odd trailing code is ignored.
+		// An odd trailing code is ignored and never checked; an invalid code among the pairs is
+		// reported with its index in bytes.
 		byte[] b = new byte[bytes.length / 2];
 		int offset = 0;
 		for (int i = 0; i < bytes.length/2; i++) {
-			b[i] = twoBytesToByte(bytes[offset],bytes[offset + 1]);
+			b[i] = twoBytesToByte(bytes[offset],bytes[offset + 1],offset);
 			offset = offset + 2;
 		}
 		return b;
 
+	}
+	
+	/**
+	 * Tells whether getBytes would decode all of bytes: the length is even and every code is
+	 * a hex digit code in either case. An empty array qualifies.
+	 */
+	public static boolean isHexText(byte[] bytes){
+		if (bytes.length % 2 != 0){
+			return false;
+		}
+		for(byte b : bytes){
+			if (!isHexCode(b)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static String bytes2hex(byte[] bytes){
